On the business contacts screen, the row a user has tapped is forgotten whenever Android destroys and recreates the screen, for example on rotation. The list loads again with the tapped row no longer marked and scrolls to the top, so the user has to find the contact again. The chosen row should still be selected and in view afterwards. A first visit should behave as it does now.

A tap hands the position to the adapter through `setCurrentSelectedIndex` and redraws the rows, and nothing else records it. When a result arrives, `requestFinished` builds a new `BusinessContactListViewAdapter`, attaches it and calls `setSelection(0)`. Within one instance of the screen that is fine, but after a recreation the new adapter has never heard of the tap and the list is sent to its first row. The activity already has an `iSelection` field starting at -1, which the tap handler does not set, so it is the natural home for this value.

I record the tapped position in `iSelection`, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 meaning no choice. Keeping the old adapter alive across recreation is the other route, but it was built with the previous activity and would hold on to it. Asking the adapter for its index at save time would need a getter I have not confirmed it has, and it would fail when the screen is recreated again before a response comes in. With the field, the restored value is simply saved once more.

The position can only be applied once there are rows, so that belongs in `requestFinished`. Suppose row 7 of 20 is tapped and the device rotates. At present the fresh adapter gets no index and the list goes to 0. With the change, 7 is saved and restored, it is below the count of 20, the adapter receives 7 before it is attached, and the list scrolls to 7. If the reloaded list has only 5 rows, 7 is out of range, so `iSelection` falls back to -1, the adapter is left alone and the list goes to 0. With no tap at all, -1 also leads to `setSelection(0)` and no index call, which matches a first visit today.

One limit is that I keep a position, not a contact. If the service returns the contacts in another order after the reload, the mark lands on whichever contact now sits there. Matching by identity would need a stable key on the contact bean, which I would have to check first; for a quick recreation the order is probably unchanged. I also rely on the restore running before the response is handled, which is probably so because the request is asynchronous and its result should reach the UI thread only after startup. Both overrides are public, so they still compile if the base activity has widened either of them.

A test should tap a row, recreate the activity, deliver a list of the same length and check that the adapter gets that index and the list is positioned on it. A second should deliver a shorter list and expect the first row with no index set. A third should cover a fresh start with no tap. `EmployeeJobsTest` reaches this screen by following an intent, and `HomeActivity` starts it with a plain one, so neither has to change.

@@ -41,7 +41,12 @@
      */
     private BusinessContactListViewAdapter lvaBusinessContactList;
     private ListView lvStoreStatus;
+    /**
+     * Position of the tapped row, or -1 while no row is selected. It is kept when the activity is
+     * recreated.
+     */
     private int iSelection = -1;
+    private static final String STATE_SELECTION = "selectedcontact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter stores the tapped position, and notifyDataSetChanged redraws the
                     // rows so the selected state follows the tap.
+                    iSelection = position;
                     lvaBusinessContactList.setCurrentSelectedIndex(position);
                     lvaBusinessContactList.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, iSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it is applied once the contacts have arrived.
+        iSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
     }
 
     public void processDone(View v) {
@@ -142,9 +161,16 @@
                 vBusinessContacts = businessContacts;
                 lvaBusinessContactList = new BusinessContactListViewAdapter(
                                 BusinessContactActivity.this, vBusinessContacts);
+                // A remembered position counts only if the new list still has that row.
+                if (iSelection >= lvaBusinessContactList.getCount()) {
+                    iSelection = -1;
+                }
+                if (iSelection >= 0) {
+                    lvaBusinessContactList.setCurrentSelectedIndex(iSelection);
+                }
                 lvStoreStatus.setAdapter(lvaBusinessContactList);
-                // Scrolls the newly filled list back to its first row.
-                lvStoreStatus.setSelection(0);
+                // Scrolls to the selected row, or to the first row when none is selected.
+                lvStoreStatus.setSelection(Math.max(iSelection, 0));
             }
         }
 
